The Mine test base finds the Mine tab's view with an awkward inline loop. The loop spells out the full Fragment class name, keeps scanning after it has found the tab, and keeps the last match rather than the first. If no MineFragment, or no view for it, is found, `tab` is silently left null. The failure then shows up later, inside the wait for the nickname, as a confusing error far from its cause. The lookup should be simple and read at the same level as the rest of `openMine`. It should also fail at once with a message that says the Mine tab was not found.

`openMine` does three things in a row. It caches the login, starts `MainActivity` through a Robolectric controller and taps `mine_rb`. It then works out which view belongs to the Mine tab, and finally waits until the nickname field shows the seed agent's name. The second step is where the awkwardness sits. It iterates `main.getSupportFragmentManager().getFragments()` using the fully qualified `androidx.fragment.app.Fragment` type inline, and on every `MineFragment` it meets it overwrites `tab` with `f.getView()`. Nothing stops the loop early, so the last match wins. Nothing checks the result either.

The cost shows when something goes wrong. If the tap on `mine_rb` does not attach a `MineFragment`, `tab` stays null. If the fragment exists but has no view yet, `tab` is set to null. Either way `openMine` carries on into `await(() -> "张经纪".equals(text(tab, R.id.nickname_tv)))`. That lambda then hands a null view to `text`, which probably throws a NullPointerException inside the polling or leaves the wait to time out. The report points at the nickname, not at the missing tab. The same null would also reach `clickTab`, `openFromMine` and every subclass that reads `tab`.

I want the lookup to be its own small private method that returns the Mine view. It returns on the first `MineFragment` whose `getView()` is not null. When none qualifies, it throws an `AssertionError` naming what was expected. `openMine` then reads as one line per step: tap the tab, take its view, wait for the nickname. I also import `androidx.fragment.app.Fragment` in the android group of imports, so the loop no longer needs the qualified name.

I considered keeping the loop inline and adding an `assertNotNull` on `tab` after it. That would report the failure, but `openMine` would still be cluttered and the last-match-wins behaviour would stay. A generic helper taking a fragment class is another option. Only the Mine tab is looked up here, though, so I keep it specific and private. Subclasses reach the view through the `tab` field, as they do today, and the method is not part of what they call.

Behaviour for the working case stays the same. With exactly one `MineFragment` whose view exists, the old loop sets `tab` to that view and the new method returns that same view. The await then runs against it and `openMine` returns `tab`. Tests that call `openMine()`, `clickTab(R.id.my_customer_ly)` or `openFromMine(R.id.setting_ly)` get the same view they get now.

There are two edge cases. The first is a `MineFragment` whose view is still null. Today that yields a null `tab`. Under the new lines it is skipped, and if it is the only candidate the assertion fires with its message. The second is more than one `MineFragment`, which the tab layout probably never produces. Today the last match wins; now it is the first with a view. Since each tab holds views with the same ids, as the field comment warns, any choice among duplicates would already have been fragile, so preferring the first live one loses nothing.

Take as an example a run where `mine_rb` does not switch the tab. Currently `tab` is null and the error surfaces inside the nickname wait. With the new lines the test stops right after the tap with an `AssertionError` saying `MainActivity` shows no `MineFragment` after tapping `mine_rb`. In the normal run the fragment manager holds, among others, one `MineFragment` with a view. Both versions leave `tab` pointing at it, and the nickname wait passes once it reads the seed agent's name.

Nothing else in the base has to change. `closeMain`, `clickTab`, `openFromMine`, `agentField` and `loadMoreFails` keep their signatures and bodies, and the comment on `tab` stays true. A test that pins this down is the existing suite itself: every Mine test goes through `openMine`, so each one proves that the lookup still finds the real tab view.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import com.dorromex.fangchan.AppTestBase;
 import com.dorromex.fangchan.R;
@@ -35,11 +36,17 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         click(main, R.id.mine_rb);
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) tab = f.getView();
-        }
+        tab = mineView();
         await(() -> "张经纪".equals(text(tab, R.id.nickname_tv)));
         return tab;
+    }
+
+    /** The view of the Mine tab's fragment; fails at once if the main screen shows none. */
+    private View mineView() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("MainActivity shows no MineFragment after tapping mine_rb");
     }
 
     protected void clickTab(int row) {
